The queue tests leave gaps in the behaviour every inhaler relies on. Nothing checks that a timed-out operation hands the queue to the next device's operation. Nothing checks that removing a device's running operation also stops its timer, so it cannot cut short whatever runs next. Removing only queued operations, an operation that fails to start with nothing behind it, and removal on an idle queue are also untested. A regression in any of these would stall or starve the other inhalers' GATT work unnoticed. The suite should pin down each case.

The existing suite covers four situations. A completed operation's timer must not end its successor. Removing the running device's operations passes the queue to another device. An operation whose connection has no gatt fails and passes on at once. A connection timeout after close leaves gatt null. What it never checks is the other half of several of these: what happens to the queue once a timeout actually fires, and whether removal cleans up the timer as well as the list.

The first test already bounds the timeout without knowing its value. The second operation is still current after 4 s and gone 3 s later, so the timeout T lies in (4, 7] s. I want every new timing test to rest only on that interval and not on a literal constant I would be guessing. The class comment is the natural place to state this, because later readers will otherwise wonder why the idle lengths are 3, 4 and 7.

For the timeout hand-over, I enqueue an operation for A and then one for B. At 7 s, A has certainly timed out, since T ≤ 7. B started at T, so it has run 7 − T seconds, which is under 3 and so under T. It must still be current. After 7 more seconds the clock stands at 14, B has run 14 − T ≥ 7 ≥ T seconds, and the queue must be empty. Concretely, if T were 5, B starts at 5, is current at 7 and ends at 10, before 14. If T were 7, B starts at 7, is current at 7 and ends at 14. Both hold. If the queue dropped the head on timeout but forgot to start the next one, the first assertion fails. If it never timed out at all, the second one does.

For removal and the timer, A's operation runs for 3 s before B's is enqueued behind it, and then A's operations are removed. B becomes current at 3 s. A's original timer, if it were still armed, would fire at T, somewhere between 1 and 4 s after the removal. So idling 4 s would catch it. B must survive those 4 s, and be gone 3 s later, at 10 s, because it started at 3 and 3 + T ≤ 10. This mirrors the first test's shape on purpose. It is the same bug, a stale timer ending the wrong operation, reached through removeOperations instead of operationCompleted.

The existing removal test only removes A while A's operation is running. I also want the case where the running operation belongs to B and A's operations are only waiting. I order it B, A, A, B so that the removed operations sit between two survivors. Removal must leave B's first operation current. Completing it must skip both of A's entries and land on B's second. Completing that must empty the queue. If removal only touched the head, the first completion would start an A operation and the assertSame would fail.

The existing removal test can also be sharpened rather than loosened. After the second removal for A, B's operation is still current. Completing it must leave the queue empty, because both of A's operations went with the first removal. I add that completion and a null check at its end and keep its existing assertions as they are.

The failing-start test only shows a NO_GATT operation passing on to a queued successor. With nothing behind it, the queue must end with no current operation. It must also not be left thinking it is busy, so a fresh operation for A enqueued right after has to start at once. A queue that kept the failed operation as current would block every inhaler until some timeout, if one was ever armed for an operation that never started.

Removal on an idle queue is the last edge I want covered. Calling removeOperations(A) with nothing enqueued must leave current null. A later enqueue must still start immediately. That guards against removal logic that, for example, tries to advance to a next operation that does not exist or marks the queue as running.

I keep to what the file already uses: enqueue, operationCompleted, removeOperations, the current field, DiscoverServicesOperation with the three fixed addresses, and the idle helper. No new imports are needed, since assertSame and assertNull are already imported. The timing tests stay deterministic because the main looper is idled explicitly. Tasks the queue posts while idling fall inside the same window, so a timer armed at T for B still runs within the second idle(7).

One thing I cannot avoid assuming is that completing the last operation, or failing to start with an empty queue, leaves current as null. That is probably how the queue behaves, since the first test already observes current becoming null after a timeout with nothing queued. The completion and failure paths likely share that step. If they do not, these tests will say so, which is the point. I leave aConnectionTimeoutAfterACloseLeavesTheClosedGatt and the existing assertions untouched. Each new case except removingWithNothingQueuedLeavesTheQueueIdle, which goes first, sits next to the existing test it extends.

@@ -23,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 // The GATT operations of all inhalers run one at a time through the queue, each with its timeout.
+// The timing tests rely only on that timeout lying in (4, 7] s, as aTimeoutEndsOnlyItsOwnOperation pins down.
 @RunWith(RobolectricTestRunner.class)
 public class OperationQueueTest {
     private static final String A = "AA:BB:CC:DD:EE:01", B = "AA:BB:CC:DD:EE:02", NO_GATT = "AA:BB:CC:DD:EE:03";
@@ -46,6 +47,16 @@
     }
 
     @Test
+    public void removingWithNothingQueuedLeavesTheQueueIdle() {
+        queue.removeOperations(A);
+        assertNull(queue.current);
+        // The queue is still free, so a new operation starts at once.
+        GattOperation next = new DiscoverServicesOperation(A);
+        queue.enqueue(next);
+        assertSame(next, queue.current);
+    }
+
+    @Test
     public void aTimeoutEndsOnlyItsOwnOperation() {
         queue.enqueue(new DiscoverServicesOperation(A));
         idle(3);
@@ -61,6 +72,20 @@
     }
 
     @Test
+    public void aTimeoutStartsTheNextOperation() {
+        queue.enqueue(new DiscoverServicesOperation(A));
+        GattOperation next = new DiscoverServicesOperation(B);
+        queue.enqueue(next);
+        // After 7 s the first operation has timed out, and next, started at the timeout,
+        // has run for less than 3 s.
+        idle(7);
+        assertSame(next, queue.current);
+        // next started by 7 s, so its own timeout has passed 7 s later.
+        idle(7);
+        assertNull(queue.current);
+    }
+
+    @Test
     public void removingADevicesOperationsLeavesTheQueueToTheOthers() {
         queue.enqueue(new DiscoverServicesOperation(A));
         queue.enqueue(new DiscoverServicesOperation(A));
@@ -71,6 +96,42 @@
         // A second removal for A leaves B's operation running.
         queue.removeOperations(A);
         assertSame(other, queue.current);
+        // Completing B's operation finds nothing of A left to run.
+        queue.operationCompleted();
+        assertNull(queue.current);
+    }
+
+    @Test
+    public void removingTheCurrentOperationCancelsItsTimeout() {
+        queue.enqueue(new DiscoverServicesOperation(A));
+        idle(3);
+        GattOperation other = new DiscoverServicesOperation(B);
+        queue.enqueue(other);
+        queue.removeOperations(A);
+        assertSame(other, queue.current);
+        // The removed operation's timer would fire within these 4 s; other must outlive it.
+        idle(4);
+        assertSame(other, queue.current);
+        // other started at 3 s, so its own timeout has passed by 10 s.
+        idle(3);
+        assertNull(queue.current);
+    }
+
+    @Test
+    public void removingQueuedOperationsLeavesTheCurrentOneRunning() {
+        GattOperation running = new DiscoverServicesOperation(B);
+        queue.enqueue(running);
+        queue.enqueue(new DiscoverServicesOperation(A));
+        queue.enqueue(new DiscoverServicesOperation(A));
+        GattOperation last = new DiscoverServicesOperation(B);
+        queue.enqueue(last);
+        queue.removeOperations(A);
+        assertSame(running, queue.current);
+        // Completing running skips the removed operations of A.
+        queue.operationCompleted();
+        assertSame(last, queue.current);
+        queue.operationCompleted();
+        assertNull(queue.current);
     }
 
     @Test
@@ -90,6 +151,16 @@
     }
 
     @Test
+    public void anOperationThatFailsToStartAloneLeavesTheQueueIdle() {
+        queue.enqueue(new DiscoverServicesOperation(NO_GATT));
+        assertNull(queue.current);
+        // The failed operation does not hold the queue, so the next one starts at once.
+        GattOperation next = new DiscoverServicesOperation(A);
+        queue.enqueue(next);
+        assertSame(next, queue.current);
+    }
+
+    @Test
     public void aConnectionTimeoutAfterACloseLeavesTheClosedGatt() {
         GattConnection connection = connections.get(A);
         connection.close();
